Picking more than ten photos leaves the collage maker with nothing to offer: no template has more than ten cells, so asking for layouts for, say, eleven or thirteen photos gives an empty list, and no collage can be made. When no template fits the photo count, one plain, evenly balanced grid of rows should be offered instead. Counts that templates already cover must stay exactly as they are.

forCount walks the TEMPLATES table, adds up the digits after the leading '-' or '|' for each entry, and builds a layout for every template whose total equals count. The largest totals in the table are ten ("-343" and "|343"), so any count of eleven or more matches nothing and the method returns an empty list. The program builds its layouts with forCount(bitmaps.size()), so a larger selection of photos probably reaches the screen with no layout to choose from. This is a gap, not a bug in build, because build itself handles any number of bands. Its along array is sized bands + 1, and band widths of 1 to 4 are all it needs for the twelfths.

One way is to write more entries into the table. That only moves the limit, and the table grows quickly. A better way is to generate a template string only when the table has no match, and feed it through the existing build. That keeps the one code path that turns templates into cells. Generating a string instead of building cells directly also means the fallback obeys every rule the hand-written templates do: photos fill bands in order, the first photo is at the top left, and lines are shared across bands.

The generated grid uses rows ('-'), and only as many of them as are needed to hold four cells each, so rows = (count + 3) / 4. The cells are spread so that rows differ by at most one: each row gets count / rows, and the first count % rows rows get one more. Because rows is the ceiling of count / 4, count / rows is at least 1 and the fuller rows never exceed 4, so every digit stays within the 1 to 4 range that PARTS = 12 assumes. This also avoids the ugly lone wide cell a naive "fill rows of four" approach would give, for example 4,4,4,1 for thirteen photos.

Some examples. For count 11 the present code returns an empty list. The new code has three rows, 11 / 3 = 3 and 11 % 3 = 2, so it builds "-443". Its across lines fall at 0, 3, 4, 6, 8, 9 and 12 twelfths, and along is 0, 1/3, 2/3 and 1. For count 13 it gives four rows and "-4333". The fallback runs only when layouts is empty and count > 0. So every count from 1 to 10 still gets exactly the list it gets today, in the same order, and forCount(3).size() and forCount(3).get(2) as "|12" are unchanged. A count of zero or less still yields an empty list rather than a degenerate zero-band layout.

The javadoc on forCount now says the method returns templates with exactly count cells. It has to mention the fallback, or it becomes false. A test should check that forCount(11) returns one layout with eleven cells in three rows. It should check that forCount(10) is the same as before, and that forCount(0) is still empty.

@@ -27,7 +27,10 @@
     private CollageTemplates() {
     }
 
-    /** The templates with exactly count cells. */
+    /**
+     * The templates with exactly count cells. When none has that many, a single plain grid of rows
+     * is built instead, so any positive count gets at least one layout.
+     */
     public static List<CollageLayout> forCount(int count) {
         List<CollageLayout> layouts = new ArrayList<>();
         for (String template : TEMPLATES) {
@@ -39,7 +42,24 @@
                 layouts.add(build(template, cells));
             }
         }
+        if (layouts.isEmpty() && count > 0) {
+            layouts.add(build(grid(count), count));
+        }
         return layouts;
+    }
+
+    /**
+     * A rows template for counts no template covers: as few rows as hold four cells each, with the
+     * cells spread so rows differ by at most one and the fuller rows come first.
+     */
+    private static String grid(int count) {
+        int rows = (count + 3) / 4;
+        StringBuilder template = new StringBuilder("-");
+        for (int r = 0; r < rows; r++) {
+            int n = count / rows + (r < count % rows ? 1 : 0);
+            template.append((char) ('0' + n));
+        }
+        return template.toString();
     }
 
     private static CollageLayout build(String template, int count) {
